When a page of the followed accounts fails to load while rows are already on screen, the list ends in a no-network footer that does nothing when tapped. The user is already at the bottom, so the only ways on are to scroll away and back, or to pull the whole list down again.

Tapping that footer should repeat the request that failed: the next page if that was what failed, the first page if a reload failed. The loading footer should show meanwhile, and reaching the end of the list during such a retry must not send a second request.

Requests for this list start from a handful of places: initView, pull-to-refresh, the retry button and state 3 ask for the first page, and scrolling to the end asks for the next. None of them is attached to the no-network footer, which is what the user is looking at after a failure with rows already loaded. The retry button belongs to the state panel, not to the footer, so it doesn't help at the bottom of a filled list.

Scrolling does technically recover today. loadMore only refuses when the footer is footNodataView, so with footNoNetView in place it sets footLoadingView and calls doAction with false. But the callback needs a scroll to the end, and someone whose page just failed is already there. They have to move up and come back down, and nothing tells them so. A tap on the footer is the obvious gesture, and the footer is an ordinary view that can take a click listener.

The simplest wiring would have the tap call loadMore directly. I don't want that, because the same footer can follow two different failures. If a pull-to-refresh fails with rows on screen, the user wanted page one again, and asking for the next page would leave the stale rows where they are. So I need to remember which kind of request failed. The event has an isFirst field, but I can't be sure it is filled in on failures, so I would rather record the fact on the sending side.

That takes three small booleans. loadingNextPage goes true when loadMore sends its request. When a reply with state 2 or 6 arrives, the two failures that can put up the no-network footer, its value is copied to retryNextPage. Every reply then clears loadingNextPage, so a later failed refresh is seen as a first-page failure. The third, retrying, covers the time between the tap and the reply.

Take a next-page request that comes back with state 2. Today loadMore sends false, the failure arrives, and a tap on the footer sends nothing. With the flags, loadMore leaves loadingNextPage true, the failure makes retryNextPage true, and the tap shows footLoadingView and calls doAction("my_follow", false, ""). If a pull-to-refresh fails instead, loadingNextPage is false, retryNextPage becomes false, and the tap sends true, so the first page is requested again.

Order matters inside the retry. MyFollowEventBus subscribes with ThreadMode.POSTING, so a failure may be delivered before doAction even returns. If the flags or the footer were set after the call, they would overwrite the outcome and leave a loading footer with nothing in flight. Both therefore go first, and in loadMore loadingNextPage is likewise set before the request. While retrying is true, loadMore sends nothing, since changing the footer at the bottom could probably trigger the scroll callback and append the same page twice. The scroll listener is still released by finished() when the reply comes, and a second queued tap returns early.

initView can run again on the same fragment, and a reply may have been lost with the previous view. I therefore clear loadingNextPage and retrying just before the initial load; otherwise a stale value could misdirect the next retry or block scrolling until some reply turns up. The click listener is attached on each pass too, because the footer views are probably rebuilt along with the rest. The retry doesn't touch refreshNum: it repeats a request and is not a new pull. The hosting activity creates the fragment with its no-argument constructor and keeps a reference to it, and neither is affected.

A test should post a state 2 event after loadMore and check that a tap asks for the next page, then do the same after a failed refresh and expect the first page. It should also check that loadMore sends nothing between the tap and the reply, and that it works again afterwards. One thing still has to be checked on a device: that the adapter's own item click handling doesn't swallow or replace the listener on the footer.

@@ -2,7 +2,8 @@
  * Lists the accounts the user follows, page by page, with rows the user can check, driven by
  * MyFollowEvent responses on the event bus. Requests go through doAction("my_follow", isFirstPage,
  * ""): initView, pull-to-refresh, the retry button and state 3 ask for the first page, while
- * scrolling to the end asks for the next. MyFollowEventBus applies each result to the adapter, and
+ * scrolling to the end asks for the next. A tap on the no-network footer repeats whichever of the
+ * two failed. MyFollowEventBus applies each result to the adapter, and
  * the adapter's current footer view decides whether further pages are fetched.
  */
 package com.oblazo.model.my.view;
@@ -35,13 +36,22 @@
      */
     InviteFriendsAdapter adapter;
 
+    // True while a next-page request awaits its reply.
+    private boolean loadingNextPage = false;
+    // What a tap on the no-network footer asks for: the next page, or else the first.
+    private boolean retryNextPage = false;
+    // True from a tap on that footer until a reply arrives.
+    private boolean retrying = false;
+
     private RecycleScrollListener srcollListener = new RecycleScrollListener() {
         @Override
         public void loadMore() {
-            // Only a footer other than footNodataView allows another request; the loading footer
-            // is set first so the user sees progress while the next page (false) loads.
-            if (adapter.getFootView() != footNodataView) {
+            // Only a footer other than footNodataView, with no footer retry running, allows
+            // another request; the loading footer is set first so the user sees progress while
+            // the next page (false) loads.
+            if (!retrying && adapter.getFootView() != footNodataView) {
                 adapter.setFootView(footLoadingView);
+                loadingNextPage = true;
                 doAction("my_follow", false, "");
             }
         }
@@ -95,8 +105,31 @@
                 doAction("my_follow", true, "");
             }
         });
+        footNoNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        // A reply lost with an earlier view must not leave these set.
+        loadingNextPage = false;
+        retrying = false;
         // Initial load of the first page.
         doAction("my_follow", true, "");
+    }
+
+    /**
+     * Repeats the failed request that left the no-network footer under the rows.
+     */
+    private void retryFromFooter() {
+        if (retrying) {
+            return;
+        }
+        // Flags and footer come first, as the reply may arrive before doAction returns.
+        retrying = true;
+        loadingNextPage = retryNextPage;
+        adapter.updateFootView(footLoadingView);
+        doAction("my_follow", !retryNextPage, "");
     }
 
     @Override
@@ -131,6 +164,12 @@
         // load-more.
         refreshLayout.refreshFinish();
         srcollListener.finished();
+        // States 2 and 6 can put up the no-network footer, which then repeats the failed page.
+        if (event.state == 2 || event.state == 6) {
+            retryNextPage = loadingNextPage;
+        }
+        loadingNextPage = false;
+        retrying = false;
         switch (event.state) {
             case 1:
                 /** 请求成功 **/
